Starting the location service again while it is still running never refreshes the stored location. The single fix is requested only when the service is created, so once that fix has been stored, or once it has failed, later start requests only write a log line. The saved location then stays as it was until the process dies and the service is created anew. Every start of the service should ask for a new fix, whether the previous attempt succeeded or failed. The first start must still produce exactly one request.

Today the request for a fix happens in onCreate. It records the instance, builds the client through initLocationUtil and calls startLocation on it. onStartCommand only logs and hands back whatever the superclass returns. Android calls onCreate once per service lifetime but calls onStartCommand for every startService. So a second start of a service that is already running reaches only the log line.

That matters because of what happens after the first result. On success, onLocationChanged stores the geohash through CatchesPreferences.setMyLocation and then calls stopLocation, which destroys the client and nulls mlocationClient. On failure it goes to fial, which only logs, and the client set up with setOnceLocation(true) just sits there. Either way nothing asks for another fix, however often the application starts the service.

Take two examples. In the first, the service is started and the result is a success at (57.64911, 10.40744). The geohash is stored and mlocationClient becomes null. A second startService today logs "onStartCommand() executed" and nothing more, so the stored geohash never changes. In the second, the first result carries a non-zero error code. fial logs "定位失败", and a second start again does nothing, so no location is ever stored.

The request belongs where every start passes through, which is onStartCommand. I keep the client creation in onCreate but move the startLocation call out of it. The first start then still makes exactly one request: onCreate builds the client and the onStartCommand that follows starts it. Leaving the call in onCreate and also requesting in onStartCommand would fire two requests on the first start. Avoiding that would need a flag to skip the first command, which only adds state.

There is an alternative close at hand: call the public startLocation from onStartCommand, since it already stops the old client and builds a new one. I do not take it, because it would throw away the client that onCreate just built and construct a second one on the very first start. It also keeps nothing from a failed attempt that is worth keeping. Instead onStartCommand builds a client only when mlocationClient is null, which is the case after a stored fix. Otherwise it calls startLocation on the existing client, which is the case after onCreate or after a failed fix. The null check after building mirrors the one the file already uses. The public startLocation stays as it is for callers that reach the instance through getLocationService.

Some edge cases need thought. If a start arrives while a request is still pending, the running client is simply asked to start again. For a once-location client that should probably just restart the same single request, not stack a second one, but that is worth confirming against the AMap client's behaviour. A sticky restart delivers a null intent. The new lines never look at the intent, so that case asks for a fix too, which is what a restarted service should do. The value returned from onStartCommand stays the superclass's, so the restart policy does not change. onDestroy still releases whatever client is held.

Several comments have to follow. The header says onCreate makes the first request, and after this that is no longer true. The comments in onLocationChanged say the client is released or stays alive, but not that a later start picks up from there. I will correct the header and extend those two comments so that they describe the new flow. No name changes, so the application's startService call and the reflective read of mlocationClient still work. mlocationClient is still non-null right after onCreate and null after a stored fix.

A test should create the service and check that mlocationClient is non-null. It should then deliver the fix (57.64911, 10.40744) and check that the field is null. After that it should run a start command and check that the field holds a client again. A second case should deliver a failure, run a start command and check that the same client instance is still held rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that asks the AMap client for one high-accuracy fix and, when the result
  * is usable, stores its geohash through CatchesPreferences and then releases the client. onCreate
- * records the running instance in a static field and makes the first request. startLocation can be
+ * records the running instance in a static field and builds the client. Every start command then
+ * asks for a fix, building a fresh client first when the previous one was released after a stored
+ * fix, so starting the running service again refreshes the stored location. startLocation can be
  * called through that instance to repeat the request with a fresh client. stopLocation stops and
  * destroys the client and clears the field.
  */
@@ -48,10 +50,9 @@
     public void onCreate() {
         super.onCreate();
         locationService = this;
+        // Only prepares the client. The request itself is made in onStartCommand, which follows
+        // onCreate for the first start, so that start still makes exactly one request.
         initLocationUtil();
-        if (mlocationClient != null) {
-            mlocationClient.startLocation();
-        }
         Log.i(TAG, "onCreate() executed");
     }
 
@@ -62,6 +63,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand() executed");
+        // Every start asks for a fix. The first one uses the client built in onCreate. After a
+        // stored fix the client has been released, so a new one is built. After a failed fix the
+        // idle single-fix client is simply asked again.
+        if (mlocationClient == null) {
+            initLocationUtil();
+        }
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -129,7 +139,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Each failure path (a null result, an error code or rejected coordinates) goes to fial,
-        // which only logs, so nothing is stored and the client stays alive.
+        // which only logs, so nothing is stored and the client stays alive. The next start command
+        // asks that same client for another fix.
         if (amapLocation != null) {
             Log.i(TAG, "amapLocation.getErrorCode():" + amapLocation.getErrorCode());
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -141,7 +152,8 @@
                     //保存定位结果的geohash并停止定位
                     String strLoc = Geohash.encode(amapLocation.getLatitude(), amapLocation.getLongitude());
                     // setMyLocation commits at once, and then the client is released because only
-                    // this one fix is wanted.
+                    // this one fix is wanted. The next start command builds a fresh client for a
+                    // new fix.
                     CatchesPreferences.setMyLocation(strLoc);
                     Log.i(TAG, "strLoc:" + strLoc);
                     stopLocation();
